The spin button stays live while the wheel is turning. A second tap during the 3.6-second animation starts a new rotation from an angle the wheel has not reached yet, so the wheel visibly jumps and the first spin's result is thrown away. The spin count used to judge the next tap also comes only from the database listener, so it can lag behind the count just written. A user should get exactly one spin per tap, with one deduction per spin. The next spin should be allowed only after the previous result popup has gone away.

Today button_click_listener only checks new_spin>0. When that passes, it takes degree % 360 as the start angle, picks a new end angle with random.nextInt(3600) + 720, and starts a RotateAnimation on iv_wheel. When the animation ends, it shows the popup, computes points, sets remaining_spin to new_spin-1 and writes it to Users/<id>/Spin. Nothing stops the button from being pressed again while that animation runs, and the popup only blocks input once the animation has finished.

A second tap mid-spin is the problem. degree already holds the first spin's end angle, so degree_old becomes that angle reduced to one turn, even though the wheel is still part-way through its rotation. startAnimation on iv_wheel replaces the running animation, so the wheel snaps to a position it never reached and starts over. Take a concrete case with new_spin at 5. The first tap sets degree to 1000, which would settle on 360 - 280 = 80 and give "31". A second tap a second later sets degree_old to 280 and degree to, say, 2000. The wheel jumps to 280, and the shown result becomes 360 - 200 = 160. That lies between FACTOR*33 ≈ 156.4 and FACTOR*35 ≈ 165.9, so it gives "14". The visible spin is effectively a reroll, and the "31" the wheel was heading for is never reported.

The second weakness is the count. The existing comment says new_spin changes only through the Spin listener, so the value lags until the write comes back. With new_spin at 1, a spin ends and writes "0". If the user manages another tap before the listener delivers that value, new_spin is still 1. That tap passes the check and writes "0" again, so the user gets a spin that costs nothing.

I want a single state that says a spin is in progress, from the tap until its result popup is gone. A boolean field, spinning, does this. button_click_listener returns straight away while it is set. When a spin actually starts, it sets the flag and disables the button, so the button also looks inactive. The flag is cleared in an OnDismissListener on myDialog rather than in the two button handlers. That listener covers btn_get, btn_cancel and a back-key dismissal. The dialog is cancelable by the back key because only setCanceledOnTouchOutside(false) is set, so the existing comment's claim that it only goes away through its two buttons is already inaccurate. I correct that comment while I am there.

I could clear the flag in onAnimationEnd instead. That would reopen a small window before the popup is fully up, and it splits "the spin is over" from the point where the user has acknowledged the result. Tying the end of a spin to the popup's dismissal matches how the screen flows. I could also skip the flag and just call button.setEnabled(false). That depends on the view state alone. An explicit field makes the rule readable in button_click_listener itself, and it does not depend on how click delivery interacts with disabled views.

For the count, onAnimationEnd sets new_spin to remaining_spin right where it computes it, before writing fb_spin. The next tap is then judged by the lowered count even if the listener has not fired yet. When the listener does deliver, it overwrites new_spin with the stored value. That also repairs things if the write is rejected, because the stored count wins. I update tv_chance at the same moment, so the displayed chances match the count being written. The comment above the new_spin>0 check must now describe this local update instead of claiming the listener is the only writer. I also adjust the comment on the whole-node listener to say its value replaces the locally lowered count.

Under the new logic, the same example plays out differently. The first tap sets spinning, disables the button and animates to 1000. The tap a second later returns immediately, and the wheel lands on 80 and shows "31". Spin is written as "4", new_spin becomes 4 locally, and the chance text reads 4. Dismissing the popup clears spinning and re-enables the button. In the one-spin case, the spin ends with new_spin set to 0 at once. A quick tap after dismissal then falls into the else branch and shows the "Try Again or Try Tomorrow" toast instead of a free spin.

Some edge cases. A tap with new_spin at 0 never sets spinning, so the toast path is unchanged and the button stays enabled. The flag lives on the activity instance, so a recreated screen starts with spinning false. If the animation never reached its end, the button would stay disabled, but onAnimationEnd is the same hook that already drives the popup and the write, so that risk is not new. The point crediting in btn_get, the ad window loop and currentNumber are untouched. Stored values stay strings in the same paths, so Home's reset write and SignUp's initial "300" keep working as before.

A test should pin down three things. Two taps within the animation produce one animation, one popup and one write of new_spin-1. After a spin with new_spin at 1, an immediate second tap shows the toast and writes nothing. Dismissing the popup by get, cancel or back re-enables the button, and the next tap spins from degree % 360 of the previous end angle without a jump.

@@ -71,6 +71,11 @@
     int new_spin, remaining_spin, convert_points_for_ads;
     String fb_spin;
     /**
+     * spinning is true from the moment a spin starts until its result popup is dismissed; while
+     * it is set, taps on the spin button are ignored so one tap gives exactly one spin.
+     */
+    boolean spinning = false;
+    /**
      * points holds the slot label won by the latest spin; rec_points is the stored total as last
      * delivered by the listener, and is null while Points is absent.
      */
@@ -140,10 +145,19 @@
 
 
         // The result popup is built once and reused for every spin; touches outside it don't close
-        // it, so it only goes away through its two buttons.
+        // it, so it goes away through its two buttons or the back key.
         myDialog=new Dialog(this);
         myDialog.setContentView(R.layout.custompopup);
         myDialog.setCanceledOnTouchOutside(false);
+        // However the popup goes away, the spin it belongs to is over and the button can take the
+        // next tap.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                spinning = false;
+                button.setEnabled(true);
+            }
+        });
 
         tv_chance=(TextView)findViewById(R.id.id_tv_Chance);
         mAuth=FirebaseAuth.getInstance();
@@ -264,7 +278,8 @@
 
         // Listening on the whole user node means this also fires when User Details changes. Spin
         // is stored as a string, shown as is and parsed into new_spin, which gates
-        // button_click_listener.
+        // button_click_listener together with spinning. The value delivered here replaces the
+        // count lowered locally at the end of a spin.
         mRef.child(id).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -499,9 +514,16 @@
     }
 
     public void button_click_listener(){
-        // new_spin is changed only by the Spin listener, so the count here lags until the write
-        // made after a spin comes back from the database.
+        // A tap while the wheel is still turning or its popup is open would replace the running
+        // animation and make the wheel jump, so it is ignored until the popup is dismissed.
+        if (spinning){
+            return;
+        }
+        // new_spin is lowered as soon as a spin ends and confirmed later by the Spin listener, so
+        // a tap right after a spin already sees the reduced count.
         if (new_spin>0){
+            spinning = true;
+            button.setEnabled(false);
             // Starting from the previous end angle reduced to one turn keeps the wheel where it
             // visibly stopped instead of jumping.
             degree_old = degree % 360;
@@ -532,7 +554,11 @@
                     // activaty_Spin count work
 
                     remaining_spin=new_spin-1;
+                    // Keep the local count in step with the value being written, so the next tap
+                    // is judged by it even before the listener delivers the write.
+                    new_spin=remaining_spin;
                     fb_spin=Integer.toString(remaining_spin);//Convert int to String
+                    tv_chance.setText("Chance: "+ fb_spin);
                     mRef.child(id).child("Spin").setValue(fb_spin);
 
                 }
